The forced-update progress view goes past its total when some files are copied in from the pre-download directory at the start of a run. Those files are not part of the total but still count toward the progress value. Progress should cover only the files this run actually downloads.

In parseSoHotUpdateResponse, checkPreDownloadFile runs before the size sum. It copies every matching pre-downloaded file into the load directory, records it as a success if the copy works and removes it from needDownMap. mTotalSize is then summed over what is left, so it deliberately leaves those files out. getDownloadSize, which feeds the progress view, adds up every bean in mDownloadSuccessList plus the bytes of running tasks. The success list already holds the pre-copied files, so the numerator counts bytes that the denominator never included.

Take a run where one 2 MB file is pre-copied and two files totalling 3 MB still need fetching. Today the view starts at 2 MB of 3 MB and ends at 5 MB of 3 MB. With the fix it starts at 0 of 3 MB and ends at 3 MB of 3 MB.

I could instead add the pre-copied sizes to mTotalSize. But mTotalSize also sets the size shown in the mobile-data dialog and the threshold checked by isDownloadDialogEnable, and both should stay as they are. I could also filter the success list by download status inside getDownloadSize. That would depend on what status the pre-copied beans happen to carry, which is probably never set here, so it is too fragile.

My plan is to measure the pre-copied bytes once, right after checkPreDownloadFile, and subtract them in getDownloadSize. At that moment the success list holds only this run's pre-copies: startSoUpdate has just cleared it, and the pre-download mode never adds to it. I sum it under the same lock the other accessors use. The value is assigned on every run that reaches this point, so nothing stale carries over into a download.

A test should copy one pre-downloaded file, download another, and check that the reported progress never exceeds mTotalSize. It should also check that the final value equals mTotalSize when every file succeeds. A run with nothing pre-copied should behave exactly as before, because the subtracted value is then 0.

@@ -91,6 +91,11 @@
    * the progress view.
    */
   private long mTotalSize = 0; //更新文件大小
+  /**
+   * Byte sum of the files copied from preDownload at the start of a run; they sit in the success
+   * list but not in mTotalSize, so getDownloadSize leaves them out of the progress value.
+   */
+  private long mPreCopiedSize = 0;
 
   private KwaiSoDownloadTask() {
   }
@@ -452,6 +457,15 @@
     // Must run before the size sum, so files already pre-downloaded are copied in, recorded as
     // successes and left out of mTotalSize.
     checkPreDownloadFile(needDownMap);
+    // At this point the success list holds only this run's pre-copied files; their sizes are kept
+    // so the progress value counts only bytes that mTotalSize covers.
+    long preCopiedSize = 0;
+    synchronized (mDownloadSuccessList) {
+      for (KwaiSoDownloadDataBean copiedBean : mDownloadSuccessList) {
+        preCopiedSize += copiedBean.getFileSize();
+      }
+    }
+    mPreCopiedSize = preCopiedSize;
 
     for (KwaiSoDownloadDataBean kwaiSoDownloadDataBean: needDownMap.values()) {
       log("下载文件:" + kwaiSoDownloadDataBean.getFileName() + " version:"+kwaiSoDownloadDataBean.getVersion());
@@ -914,6 +928,8 @@
           size += bean.getFileSize();
         }
       }
+      // Files copied from preDownload are not part of mTotalSize.
+      size -= mPreCopiedSize;
       synchronized (mDownloadTaskList) {
         for (int i = 0; i < mDownloadTaskList.size(); i++) {
           KwaiBaseDownloadProxyTask bean = mDownloadTaskList.get(i);
